This renderer records one of three composable calls, but anyone holding an instance has only a bare integer to tell which call was captured. They must also know which of the shared Object fields holds which argument, and cast it themselves. A wrong guess shows up as a ClassCastException, or as a silently wrong value, far from the actual mistake. Previews and tests that inspect a captured renderer need named values for the three variants and typed read access to each captured argument. Asking for an argument the variant does not hold should fail clearly. Invoking the renderer must behave exactly as today.

The class is a captured-call object. Each of its three constructors fixes `variant` to 0, 1 or 2. The constructors then spread their own typed arguments over the fields `primary`, `secondary`, `content` and `extra`, which are all declared as Object. `invoke` switches on `variant` and casts each field back to the type its constructor stored. The field comments already concede that this is awkward. `content` "despite its name" holds an alignment, a click supplier or a ComposableLambda depending on the variant, and `extra` holds a jump callback in variant 1 but a String in variants 0 and 2.

Inside the class this works because `invoke` always casts in the branch that matches the constructor. Outside the class there is nothing to lean on. Code that wants to check what a renderer will draw has to repeat the same mapping from `invoke`. That means knowing that 1 means the coupon header and that `secondary` is the StringResources there, then writing the cast by hand. The numbers 0, 1 and 2 appear only as literals in the constructors and the switch, so such code has no name to compare `variant` against.

The gap comes from the class's own design: one set of untyped slots shared across three call shapes. The fix belongs next to that design. I want to give the three variant values names, and then add read access for every captured argument. Each accessor returns the argument with its real type and refuses when the current variant did not capture it.

First, I declare three public static final int constants, VARIANT_PRIMARY_BUTTON = 0, VARIANT_COUPON_HEADER = 1 and VARIANT_BORDERED_BUTTON = 2. The constructors assign these instead of literals, and the `case 0:` and `case 1:` labels use them too. They are compile-time constants, so they stay legal as switch labels. The values stored in `variant` do not change, so any code that already compares against 0, 1 or 2 keeps working. The comment on `variant` currently spells out the meaning of each number. I rewrite it to point at the constants and keep the numbers in parentheses, so it stays true.

I leave the `default` branch alone. It is still the variant 2 path, and the comment above it still describes it correctly. Turning it into an explicit case with a throwing default would touch behaviour this task is not about. Since `variant` is only ever set by the constructors, it would change nothing observable anyway.

Next come the accessors. For variant 0 these are getTokenSource, getColors and getOnClick, reading `primary`, `secondary` and `content`. For variant 1 they are getCouponStatus, getResources, getAlignment and getOnJump, reading `primary`, `secondary`, `content` and `extra`. For variant 2 they are getSizing, getBorder and getContent, reading `primary`, `secondary` and `content`. Each one first calls a private requireVariant helper. That helper throws IllegalStateException with a message naming the argument, the variant it belongs to and the actual variant. The String in `extra` is shared by variants 0 and 2: it is the button text in one and the label in the other. So getLabel accepts both and throws only for the coupon header.

I also considered giving the three variants separate subclasses or separate typed fields. That would be cleaner, but it would change the public fields `primary`, `secondary`, `content` and `extra`, which other code may read directly. Accessors leave every existing field and constructor signature exactly as they are, and they only add to the surface. IllegalStateException is the natural choice for the failure, because the problem is the state of the object rather than an argument, and it needs no import. All the return types, Supplier, ButtonColors, CouponItemInfo, StringResources, VerticalAlignment, TernaryFunction, ButtonSizing, ButtonBorder and ComposableLambda, are already imported. TokenSourceProvider lives in the same package.

Take a renderer built with the coupon header constructor, so `variant` is 1 and `extra` holds the jump callback. Today a caller wanting the label might write `(String) renderer.extra`. If the callback is a non-null lambda, that throws ClassCastException with a message about the lambda's class, which says nothing about variants. With the new code, renderer.getLabel() throws IllegalStateException("No label captured for variant 1"). renderer.getOnJump() returns the same TernaryFunction that `invoke` passes to renderCouponHeader.

Now take a renderer from the primary button constructor with text "Apply". Today the text is reachable only as `(String) renderer.extra`. After the change, getLabel() returns "Apply", and getOnClick() returns the Supplier that `invoke` forwards to PrimaryButton. Calling getSizing() on that same instance fails with "sizing is only captured for variant 2, not 0". Without the check it would have cast the TokenSourceProvider in `primary` to ButtonSizing.

Null needs care. A constructor may be handed null for, say, `onJump`. A raw cast of null succeeds, and the accessors keep that: when the variant matches, they return null exactly as the field holds it. The variant check guards against reading the wrong slot. It is not a null check, and it should not become one, because that would reject renderers that `invoke` accepts today.

`invoke` itself keeps casting the fields directly. It already sits in the branch that fixes the variant, so routing it through the checked accessors would only add redundant comparisons to a call that runs on every recomposition. Its forwarding of `changed | 1` through updateChangedFlags and its passing of `defaults` are untouched.

A test should build one renderer with each constructor and check several things. Each accessor for the matching variant must return the identical object passed in. getLabel must return the String for variants 0 and 2 and throw for variant 1. At least one cross-variant read per kind must throw IllegalStateException rather than ClassCastException. `variant` must equal the corresponding named constant. A null argument passed to a constructor should also come back as null from its accessor.

@@ -27,9 +27,18 @@
 
 public final class HeaderRenderer extends Lambda implements BinaryFunction {
 
-    /**
-     * Set to 0 for the primary button, 1 for the coupon header and 2 for the third call, and set
-     * only by the constructors.
+    /** Variant value for the captured primary button call. */
+    public static final int VARIANT_PRIMARY_BUTTON = 0;
+
+    /** Variant value for the captured coupon header call. */
+    public static final int VARIANT_COUPON_HEADER = 1;
+
+    /** Variant value for the captured third call, a sized and bordered button with content. */
+    public static final int VARIANT_BORDERED_BUTTON = 2;
+
+    /**
+     * One of VARIANT_PRIMARY_BUTTON, VARIANT_COUPON_HEADER or VARIANT_BORDERED_BUTTON (0, 1 and
+     * 2), set only by the constructors.
      */
     public final int variant;
 
@@ -51,7 +60,7 @@
 
     public HeaderRenderer(Modifier modifier, CouponItemInfo status, StringResources resources, VerticalAlignment alignment, boolean flag, TernaryFunction onJump, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_COUPON_HEADER;
         this.modifier = modifier;
         this.primary = status;
         this.secondary = resources;
@@ -64,7 +73,7 @@
 
     public HeaderRenderer(Modifier modifier, boolean flag, TokenSourceProvider tokenSource, ButtonColors colors, Supplier onClick, String text, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_PRIMARY_BUTTON;
         this.modifier = modifier;
         this.flag = flag;
         this.primary = tokenSource;
@@ -81,7 +90,7 @@
      */
     public HeaderRenderer(boolean flag, Modifier modifier, ButtonSizing sizing, ButtonBorder border, String label, ComposableLambda content, int changed, int defaults) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_BORDERED_BUTTON;
         this.flag = flag;
         this.modifier = modifier;
         this.primary = sizing;
@@ -92,10 +101,87 @@
         this.defaults = defaults;
     }
 
+    /** Returns the token source captured by the primary button call. */
+    public final TokenSourceProvider getTokenSource() {
+        requireVariant(VARIANT_PRIMARY_BUTTON, "tokenSource");
+        return (TokenSourceProvider) primary;
+    }
+
+    /** Returns the colors captured by the primary button call. */
+    public final ButtonColors getColors() {
+        requireVariant(VARIANT_PRIMARY_BUTTON, "colors");
+        return (ButtonColors) secondary;
+    }
+
+    /** Returns the click supplier captured by the primary button call. */
+    public final Supplier getOnClick() {
+        requireVariant(VARIANT_PRIMARY_BUTTON, "onClick");
+        return (Supplier) content;
+    }
+
+    /** Returns the coupon status captured by the coupon header call. */
+    public final CouponItemInfo getCouponStatus() {
+        requireVariant(VARIANT_COUPON_HEADER, "status");
+        return (CouponItemInfo) primary;
+    }
+
+    /** Returns the string resources captured by the coupon header call. */
+    public final StringResources getResources() {
+        requireVariant(VARIANT_COUPON_HEADER, "resources");
+        return (StringResources) secondary;
+    }
+
+    /** Returns the alignment captured by the coupon header call. */
+    public final VerticalAlignment getAlignment() {
+        requireVariant(VARIANT_COUPON_HEADER, "alignment");
+        return (VerticalAlignment) content;
+    }
+
+    /** Returns the jump callback captured by the coupon header call. */
+    public final TernaryFunction getOnJump() {
+        requireVariant(VARIANT_COUPON_HEADER, "onJump");
+        return (TernaryFunction) extra;
+    }
+
+    /** Returns the sizing captured by the bordered button call. */
+    public final ButtonSizing getSizing() {
+        requireVariant(VARIANT_BORDERED_BUTTON, "sizing");
+        return (ButtonSizing) primary;
+    }
+
+    /** Returns the border captured by the bordered button call. */
+    public final ButtonBorder getBorder() {
+        requireVariant(VARIANT_BORDERED_BUTTON, "border");
+        return (ButtonBorder) secondary;
+    }
+
+    /** Returns the composable content captured by the bordered button call. */
+    public final ComposableLambda getContent() {
+        requireVariant(VARIANT_BORDERED_BUTTON, "content");
+        return (ComposableLambda) content;
+    }
+
+    /**
+     * Returns the button text of the primary button call or the label of the bordered button
+     * call; the coupon header call captures no label.
+     */
+    public final String getLabel() {
+        if (variant == VARIANT_COUPON_HEADER) {
+            throw new IllegalStateException("No label captured for variant " + variant);
+        }
+        return (String) extra;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " is only captured for variant " + expected + ", not " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY_BUTTON:
                 {
                     Composer composer = (Composer) o;
                     ((Number) o1).intValue();
@@ -107,7 +193,7 @@
                     UiUtils.PrimaryButton(modifier, flag, (TokenSourceProvider) primary, colors, (Supplier) this.content, (String) extra, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_COUPON_HEADER:
                 {
                     Composer composer = (Composer) o;
                     ((Number) o1).intValue();
